A topic deck is stored only as its type and tag id. If that tag id no longer matches any loaded tag, for example because the tag went away after the deck was saved, asking the deck for its name or icon throws an IllegalStateException. The deck chooser shows the current deck's name and icon, so the screen crashes instead of opening. Such a deck should display something sensible, namely the all-cards name and icon the choosers already use as their fallback. Decks whose tag is present must look exactly as they do today.

Today `getName` and `getIcon` handle `CARDS_WITH_TAG` by calling `getTag()` and reading `getNameResId()` or `getIconResId()` from its result. `getTag()` walks `CardFavorites.getInstance().getTags()` looking for a tag whose id equals `tagId`. When the loop finds nothing it throws `IllegalStateException("No tag " + tagId)`. The comment in `getName` admits this: the deck needs CardFavorites to hold a tag with this id, "or getTag throws".

This matters because the tag id does not come only from fresh tag lists. AppSettings rebuilds the primary and secondary decks from preferences with `new DeckItem(context, type, prefs.getInt(key + "_DECK_TAG", 0))`. A stored id that points at a tag no longer loaded is therefore a normal situation, not a programming error. The deck chooser calls `getName()` and `getIcon()` on the current deck and on each listed item. One stale setting is enough to make that screen throw instead of drawing.

I want the display methods to tolerate a missing tag. `getTag()` will return null when no loaded tag has the id, and its comment will say so. Each `CARDS_WITH_TAG` branch will then check for null. If the tag is present, it reads the tag's resources as it does now. If it is missing, it returns the all-cards string or drawable, `R.string.deck_all_cards` and `R.drawable.deck_all_cards`. Those are what the default branches already give for any type they do not handle specially, so a deck with no usable tag looks the way the class already treats "no special deck". The opening comment of `getName` also has to change, since it currently implies that only the type decides between the tag and the all-cards name.

I considered other approaches. Letting the `CARDS_WITH_TAG` case fall through into `default` would work, because it is the case just before it. But it is easy to break by reordering the cases, so explicit returns are clearer. Checking the tag in the constructor is a poor fit. The constructor is also used for fixed decks in tests and by AppSettings, possibly before CardFavorites has loaded its tags, so it should stay a plain holder. Rewriting the item's type to `ALL_CARDS` when the tag is missing would change what `getType()` reports. That in turn would change what AppSettings writes back and how CardFavorites filters cards, which is more than a display fix should touch.

An example: a deck with type `CARDS_WITH_TAG` and `tagId` 7, while the loaded tags have ids 3 and 5. Today `getName()` throws `IllegalStateException` with the message "No tag 7", and `getIcon()` throws the same. After the change, `getName()` returns the `deck_all_cards` string and `getIcon()` returns the `deck_all_cards` drawable. The same deck with `tagId` 5 still returns tag 5's name and icon, exactly as now. Fixed decks such as `FAVORITES` with tag 0 never reach `getTag()`, so they are unaffected.

Some things stay as they are. `getType()` and `getTagId()` still report `CARDS_WITH_TAG` and 7, so AppSettings keeps storing the same values and no stored format changes. `isSameDeck` still compares type and tag id. CardFavorites decides the card list from the type and tag id on its own. For a missing tag it probably ends up with no cards, because its filter skips every tag whose id differs, but that still has to be checked and is outside this class's job. The remaining precondition, that CardFavorites is initialized, stays and the comment keeps saying so.

On edge cases: `tagId` 0 with type `CARDS_WITH_TAG` is handled like any other id. If some loaded tag really has id 0, it is used; otherwise the fallback applies. An empty tag list gives the fallback too. I make no distinction for disabled tags. `getTag()` has never looked at `isEnabled()`, and a disabled tag still has valid resources to show.

A test should build a `DeckItem` with `CARDS_WITH_TAG` and an id that no loaded tag has. It should assert that `getName()` equals the `deck_all_cards` string and that `getIcon()` is not null, where today both calls throw. A second case should take the id of a real loaded tag and assert that the name is that tag's string, so that the normal path is pinned down as unchanged.

@@ -42,7 +42,8 @@
     public String getName()
     {
         // Fixed decks use their own strings, only CARDS_WITH_TAG looks at the tag, and any other
-        // type, ALL_CARDS among them, gets the all-cards name.
+        // type, ALL_CARDS among them, gets the all-cards name. So does a CARDS_WITH_TAG deck whose
+        // tag id matches no loaded tag.
         switch (type)
         {
             case FAVORITES:
@@ -52,9 +53,14 @@
             case ALL_CARDS_SEEN_BEFORE:
                 return context.getString(R.string.deck_seen_before);
             case CARDS_WITH_TAG:
-                // Needs CardFavorites to be initialized and to hold a tag with this id, or getTag
-                // throws.
-                return context.getString(getTag().getNameResId());
+                // Needs CardFavorites to be initialized. A tag id that no loaded tag has, such as
+                // one stored before the tag went away, shows as the all-cards deck.
+                TagInfo tag = getTag();
+                if (tag == null)
+                {
+                    return context.getString(R.string.deck_all_cards);
+                }
+                return context.getString(tag.getNameResId());
             default:
                 return context.getString(R.string.deck_all_cards);
         }
@@ -71,7 +77,13 @@
             case ALL_CARDS_SEEN_BEFORE:
                 return context.getDrawable(R.drawable.deck_seen_before);
             case CARDS_WITH_TAG:
-                return context.getDrawable(getTag().getIconResId());
+                // Same fallback as getName when the tag is not loaded.
+                TagInfo tag = getTag();
+                if (tag == null)
+                {
+                    return context.getDrawable(R.drawable.deck_all_cards);
+                }
+                return context.getDrawable(tag.getIconResId());
             default:
                 return context.getDrawable(R.drawable.deck_all_cards);
         }
@@ -88,7 +100,8 @@
 
     private TagInfo getTag()
     {
-        // A linear search over the loaded tags.
+        // A linear search over the loaded tags; null when none has this id, which a stored deck
+        // can point at once its tag is gone.
         for (TagInfo tag : CardFavorites.getInstance().getTags())
         {
             if (tag.getId() == tagId)
@@ -96,6 +109,6 @@
                 return tag;
             }
         }
-        throw new IllegalStateException("No tag " + tagId);
+        return null;
     }
 }
